The lost-password screen only refuses an empty field. Any other text goes to the server as an email address, including obvious typos like "name@" and addresses with stray leading or trailing spaces from pasting. The submit button also looks tappable when there is nothing valid to send, and while a request is already running.

The screen should send a request only for a well-formed address, with surrounding whitespace ignored. The submit button should be enabled only when tapping it would actually send a request. That avoids pointless round trips and confusing server errors.

Today resetPassword reads editEmail's text as it stands and checks only TextUtils.isEmpty. An empty field gets the shake from ViewAnimationUtils and returns early. Any other text, however malformed, gets a progress dialog and is passed to UrlUtils.encode and appended to the newpassword URL. The request is then sent. A second submission while resetTask is non-null is silently dropped. The button stays enabled the whole time, so nothing tells the user why a tap does nothing.

Two things follow from this. First, the check is too weak. "name@" or "name example.com" costs a full request and comes back as either the server's message or the generic error string. Second, the whitespace is never trimmed. A prefilled or pasted " name@example.com " is probably encoded with its spaces and sent that way, which the server is unlikely to treat as the intended account.

I want one rule for whether a submission is possible. The field, trimmed, must match a well-formed address, and resetTask must be null. The rule has to hold both for the button and for the keyboard's done action, because both end in resetPassword. For the address I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. A hand-written regex would drift from what the rest of Android considers an email, so I prefer the platform pattern. A small static isValidEmail wraps it together with the emptiness check. resetPassword then trims first, sends the trimmed value, and shakes for anything that fails isValidEmail. Empty input keeps exactly the feedback it has today.

For the button, a TextWatcher on editEmail calls a new updateSubmitState after every change. updateSubmitState enables buttonSubmit only when resetTask is null and the trimmed text is valid. onCreateView calls it once right after attaching the watcher, so a fresh, empty field starts with the button disabled. The prefill in onActivityCreated uses setText, which fires the watcher, so a valid prefilled address enables the button without any change there. Text restored after a configuration change probably goes through the same path.

While a request runs, the button has to go disabled and come back afterwards. I call updateSubmitState right after resetTask.execute(). resetTask is already assigned by then, so the button turns off. In onPostExecute I call it again after resetTask is set back to null, so a failed attempt re-enables the button as long as the address is still valid. On success the fragment is popped or the activity finishes, and briefly re-enabling a button that is going away is harmless. onCancelled is left alone, because cancellation only comes from onDestroy, when the button no longer matters.

I considered validating only inside resetPassword and leaving the button always enabled. That would fix the wasted requests but not the misleading button. The other option was a disabled button with no validation in resetPassword, but that leaves the done key unguarded. Doing both costs little, and the two stay consistent because they share isValidEmail.

Some examples. With "name@" the current code shows the progress dialog and sends the request. With the new code the button stays disabled, and pressing done shakes the field without any request. With " name@example.com " the current code sends the padded text. The new code enables the button and sends "name@example.com". An empty field shakes under both versions when done is pressed, and the button is now disabled as well. One thing callers would notice: tapping the button on an empty field no longer shakes, because the tap is no longer possible. The shake remains through the done key.

A test should check the button's enabled state for empty, malformed, padded and valid input. It should check that the button is disabled while resetTask is set, and enabled again after a failed result. It should also check that the URL carries the trimmed address.

@@ -10,7 +10,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +93,23 @@
             }
         });
 
+        // Keeps the submit button enabled only while a submission would actually be sent.
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         return v;
     }
 
@@ -133,9 +153,11 @@
     }
 
     private void resetPassword() {
-        String email = editEmail.getText().toString();
-        // An empty field gives visual feedback through the shake and sends no request.
-        if (TextUtils.isEmpty(email)) {
+        // Surrounding whitespace, for example from a pasted address, is not part of the email.
+        String email = editEmail.getText().toString().trim();
+        // A field that does not hold a well-formed address gives visual feedback through the shake
+        // and sends no request.
+        if (!isValidEmail(email)) {
             ViewAnimationUtils.shake(editEmail);
             return;
         } else if (resetTask != null) {
@@ -198,6 +220,7 @@
                 // Cleared after handling the result so that a later submission can start a new
                 // request.
                 resetTask = null;
+                updateSubmitState();
             }
 
             // Only the progress dialog is dismissed; containerLayout and progressBar are not
@@ -208,5 +231,19 @@
             }
         };
         resetTask.execute();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the field holds a well-formed address and no request is
+     * running.
+     */
+    private void updateSubmitState() {
+        String email = editEmail.getText().toString().trim();
+        buttonSubmit.setEnabled(resetTask == null && isValidEmail(email));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
